The class prints the total of 0 through N for sixteen fixed bounds. Each sumUpTo method carries its own copy of the same counting loop, and there is no way to ask for any other bound without writing yet another copy. Expose one general sumUpTo(int) that prints the inclusive total for any int bound. Big bounds must give the true value rather than a wrapped int, and a negative bound must print 0 as an empty range. Every existing fixed method must keep printing exactly the line it prints today.

Today every sumUpToN method has the same five working lines: declare an int sum at 0, loop i from 0 while i < N + 1, add i each pass, and print sum. The only thing that differs between them is the literal N. There are sixteen of these, one of them with stray blank lines, and several carry a comment that restates the closed form, such as 64 * 65 / 2 = 2080 for sumUpTo64. The class has no way to print the same kind of line for a bound that is not one of the sixteen. A caller who wants 0 through 50 has to add a seventeenth copy.

The copying is the awkwardness. The missing general entry point is the gap. If the loop is simply pulled out with an int parameter, its weaknesses come with it. The condition i < bound + 1 wraps when bound is Integer.MAX_VALUE, because bound + 1 becomes Integer.MIN_VALUE and the loop never runs, so the printed total would be 0. The int accumulator has a lower ceiling. 65535 * 65536 / 2 is 2147450880, which still fits. 65536 * 65537 / 2 is 2147516416, which is past Integer.MAX_VALUE, so any bound from 65536 up would print a wrapped, usually negative, number. None of the fixed bounds come close, since the largest is 96. A general method cannot assume that.

So I am adding a public final void sumUpTo(int bound) that prints the total. The computation goes into a private static long totalUpTo(int bound). The name sumUpTo is the one a caller uses, and it fits the family it generalizes. It overloads nothing that already exists, because every current method carries its bound in its name and takes no argument.

For the computation I am using the closed form instead of a loop. The comments in the class already justify each total by n * (n + 1) / 2, so the formula is the class's own stated meaning for these lines. A long loop up to two billion would be correct, but it would be absurdly slow for a method that only prints one number. I widen bound to a long before multiplying. One of n and n + 1 is always even, so the division by 2 is exact. The largest product, Integer.MAX_VALUE times 2^31, is 2^62 - 2^31, about 4.6e18, which stays under Long.MAX_VALUE. For Integer.MAX_VALUE the printed value is 2^61 - 2^30 = 2305843008139952128. The loop approach would print 0 there.

Negative bounds need a decision. The existing loops, given a negative N, would have run zero times and printed 0. An inclusive range from 0 up to a negative number is empty, and its sum is 0. The formula alone would not give that. For bound = -3 it gives -3 * -2 / 2 = 3, which is wrong for an empty range. The exception is -1, where it happens to give 0. So totalUpTo returns 0 for any negative bound before applying the formula. I considered throwing IllegalArgumentException instead. But the class never throws anywhere, and printing 0 keeps the meaning the loop already had, so I keep 0.

The sixteen fixed methods then become one-line delegations: sumUpTo64 calls sumUpTo(64), and so on. Their names, their finality and their output stay as they are. The only difference is that the value now reaches println as a long rather than an int. println(long) prints the same decimal digits as println(int) for any value both can hold, so sumUpTo64 still prints 2080, sumUpTo96 still prints 4656, and sumUpTo39 still prints 780. Nothing that calls these methods today can tell the difference.

I also considered leaving the fixed methods alone and only adding the general one. That would leave sixteen copies of a loop beside a method that does the same job in a different way. The two could drift apart, and the next person to add a bound would not know which pattern to copy. With delegation there is one definition of the total. The fixed methods are thin names for common bounds.

The explanatory comments need care. The ones that state the total, such as the 2080 in sumUpTo64 and the 1128 and 990 in sumUpTo47 and sumUpTo44, stay true and sit above the delegating call. The two inside the loop bodies of sumUpTo47 and sumUpTo44 move up with it, because the loop they sat in is gone. sumUpTo12 and sumUpTo18 talk about "passes", which only makes sense for a loop. I reword them to terms: thirteen terms, 0 through 12, total 78, and nineteen terms, 0 through 18, total 171. The comment in sumUpTo91 calls 91 the largest bound in the class. That was already untrue next to sumUpTo96, and with a general method it means nothing, so I keep only the arithmetic and the note about being far from int overflow.

The class header says each line is a fixed string, a constant expression "or a loop total". It also says that no method calls another. Both become false. I reword the header to say that the third kind of line is the total of an inclusive range from 0, and that the fixed sumUpTo methods print it through sumUpTo(int). Every other method still calls nothing. The rest of the header still holds: there are no fields, calls can come in any order, and the methods are final.

Making totalUpTo static and private keeps the computation free of instance state. That is consistent with the class having no fields. It also leaves the public surface at exactly one new method. The new public method is final like every other method here, so a subclass cannot change what any sumUpToN prints by overriding it. Otherwise that would be a real new risk, since sixteen public methods now route through it.

Two examples show the before and after. For sumUpTo26 the old loop adds 0 through 26 in an int and prints 351. The new path computes 26 * 27 / 2 in a long and prints 351. For a bound no fixed method covers, such as 100000, there was no way to ask before. A copied int loop would have printed 705082704 after wrapping, because the true 5000050000 is past the int range. The new method prints 5000050000.

A test should capture standard output and pin down several things. Every one of the sixteen fixed methods should print its known value: 2080, 4186, 78, 4656, 2145, 780, 351, 3828, 2775, 595, 861, 3655, 703, 1128, 990 and 171. sumUpTo(0) should print 0. sumUpTo(-1) and sumUpTo(-3) should both print 0. sumUpTo(65536) should print 2147516416, the first bound past the int ceiling. sumUpTo(Integer.MAX_VALUE) should print 2305843008139952128. Each call should also print exactly one line, as the header promises.

Nothing else in the class needs to move. The phrase methods and the constant-expression methods neither loop nor sum, and they are untouched. No method is removed or renamed, so any code elsewhere in the program that calls a sumUpToN method keeps compiling and getting the same line.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields whose final methods each write one line to standard output. Each line is
- * a fixed string made of literal pieces, the value of a constant integer expression, or a loop
- * total. There is no state and no method calls another, so one instance can be reused and calls
- * may come in any order with the same output. The methods are final, so a subclass cannot override
- * them and any instance prints these exact values.
+ * a fixed string made of literal pieces, the value of a constant integer expression, or the total
+ * of an inclusive range starting at 0. The fixed sumUpTo methods all print that total through the
+ * general sumUpTo(int), which accepts any int bound; no other method calls another. There is no
+ * state, so one instance can be reused and calls may come in any order with the same output. The
+ * methods are final, so a subclass cannot override them and any instance prints these exact values.
  */
 package com.tordatix.coin.test;
 
@@ -23,12 +24,8 @@
     }
 
     public final void sumUpTo64() {
-        int sum = 0;
         // This is an inclusive range, 0 through 64, so the total is 64 * 65 / 2 = 2080.
-        for (int i = 0; i < 64 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(64);
     }
 
     public final void printNumber22() {
@@ -41,13 +38,8 @@
     }
 
     public final void sumUpTo91() {
-        int sum = 0;
-        // This is the largest bound in the class: 0 through 91 gives 91 * 92 / 2 = 4186, far from
-        // int overflow.
-        for (int i = 0; i < 91 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 0 through 91 gives 91 * 92 / 2 = 4186, far from int overflow.
+        sumUpTo(91);
     }
 
     public final void printPhraseG() {
@@ -55,12 +47,8 @@
     }
 
     public final void sumUpTo12() {
-        int sum = 0;
-        // Thirteen passes, i from 0 through 12, total 78.
-        for (int i = 0; i < 12 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Thirteen terms, 0 through 12, total 78.
+        sumUpTo(12);
     }
 
     public final void printPhraseI() {
@@ -72,45 +60,23 @@
     }
 
     public final void sumUpTo96() {
-        int sum = 0;
-        for (int i = 0; i < 96 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(96);
     }
 
     public final void sumUpTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(65);
     }
 
     public final void sumUpTo39() {
-        int sum = 0;
-
-        for (int i = 0; i < 39 + 1; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumUpTo(39);
     }
 
     public final void sumUpTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(26);
     }
 
     public final void sumUpTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(87);
     }
 
     public final void printNumber88() {
@@ -123,19 +89,11 @@
     }
 
     public final void sumUpTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(74);
     }
 
     public final void sumUpTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(34);
     }
 
     public final void printPhraseT() {
@@ -152,11 +110,7 @@
     }
 
     public final void sumUpTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(41);
     }
 
     public final void printPhraseX() {
@@ -169,19 +123,11 @@
     }
 
     public final void sumUpTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(85);
     }
 
     public final void sumUpTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(37);
     }
 
     public final void printPhrased() {
@@ -224,21 +170,13 @@
     }
 
     public final void sumUpTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47 + 1; i++) {
-            // 0 through 47 sums to 47 * 48 / 2 = 1128.
-            sum += i;
-        }
-        System.out.println(sum);
+        // 0 through 47 sums to 47 * 48 / 2 = 1128.
+        sumUpTo(47);
     }
 
     public final void sumUpTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44 + 1; i++) {
-            // 0 through 44 gives 44 * 45 / 2 = 990.
-            sum += i;
-        }
-        System.out.println(sum);
+        // 0 through 44 gives 44 * 45 / 2 = 990.
+        sumUpTo(44);
     }
 
     public final void printPhraseo() {
@@ -276,12 +214,8 @@
     }
 
     public final void sumUpTo18() {
-        int sum = 0;
-        // Nineteen passes, i from 0 through 18, total 171.
-        for (int i = 0; i < 18 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Nineteen terms, 0 through 18, total 171.
+        sumUpTo(18);
     }
 
     public final void printPhrasex() {
@@ -295,4 +229,27 @@
     public final void printPhrasez() {
         System.out.println("thfeb" + "z" + "jjxy" + "ui" + "yvue" + "sytae" + "jgb" + "mo" + "nf" + "kagm");
     }
+
+    /*
+     * Prints the total of every integer from 0 through bound, inclusive: the same line each fixed
+     * sumUpTo method prints for its own bound. A negative bound names an empty range and prints 0,
+     * as a counting loop from 0 would. The total is kept in a long, so even Integer.MAX_VALUE
+     * prints 2305843008139952128 rather than a wrapped int.
+     */
+    public final void sumUpTo(int bound) {
+        System.out.println(totalUpTo(bound));
+    }
+
+    /*
+     * Closed form of 0 + 1 + ... + bound. One of bound and bound + 1 is even, so the division by 2
+     * is exact. Widening to long before the multiply keeps the product from wrapping: the largest
+     * product, Integer.MAX_VALUE * (Integer.MAX_VALUE + 1), is about 4.6e18, below Long.MAX_VALUE.
+     */
+    private static long totalUpTo(int bound) {
+        if (bound < 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n + 1) / 2;
+    }
 }
